The pack list on the order screen is probably built from a reply that Gson parsed without a target type, so the packs under the reportType key arrive as LinkedTreeMap entries rather than PackModel objects. The presenter casts that list to ArrayList<PackModel> unchecked and hands it to the view. The first place that reads an entry as a PackModel then fails with a ClassCastException. The list the view receives should hold real PackModel objects, whether the reply carries maps or already-typed packs. A missing key should still mean "no packs from the server".

In the getPackList callback, the presenter takes baseResponse.getData() as a LinkedTreeMap<String, Object> and looks up the reportType string. It then casts the value straight to ArrayList<PackModel>. Generics are erased, so that cast only checks that the value is an ArrayList. When Gson builds a reply generically, which the LinkedTreeMap type of the data strongly suggests, every nested object is itself a LinkedTreeMap. The list therefore passes the cast, but its elements are maps. Nothing fails in the presenter. The failure comes later, probably in the pack adapter or in getCurrentModel(), where an element is read as a PackModel. The view then dies with a ClassCastException instead of showing the packs.

The fix belongs where the reply is unpacked, because only there do we know the data is untyped. I want a small private step that takes the raw value found under the key and returns an ArrayList<PackModel> of real objects. Entries that are Maps are re-read through Gson by turning them into a tree with toJsonTree and then calling fromJson with PackModel.class. Entries that already are PackModel are kept as they are. That covers the case where RequestUtil does deserialize with a typed token for this call. I can't be sure which it does, so handling both is safer than assuming either.

I considered asking for a typed response in RequestUtil instead, but that is outside this presenter and shared with other callers. I also considered converting the whole data map with a TypeToken. That would re-serialize every key even though only the one for reportType is used. Converting the single list is enough and keeps the lookup as it stands. Gson is already on the classpath, since LinkedTreeMap comes from it, so importing com.google.gson.Gson adds no new dependency. I also need java.util.List and java.util.Map for the instanceof checks.

Take a reply whose data is {"3":[{"id":12,"packCount":"5"}]} with reportType 3, so the key is "3". Today the generic parse gives an ArrayList holding a LinkedTreeMap with id=12.0 and packCount="5". The cast passes, and setPackData receives a list whose only element is a map. With the change, the map is turned into a JsonObject and read back as a PackModel. The number 12.0 in the tree is read into the int id as 12. The view then receives a one-element list with a PackModel whose id is 12 and packCount is "5".

Other cases keep their meaning. A reply with no data still gives null through the existing ternary, leaving only the default packs as the comment says. A reply whose map has no "3" key gives null from get(), and the helper returns null for anything that is not a List. A missing key therefore still passes null to setPackData, as it does today. A value that is present but not a list used to throw at the cast and now also yields null. An empty list yields an empty ArrayList, just as the cast did.

One small difference is in how entries are treated. A null entry, or one that is neither a Map nor a PackModel, is now skipped instead of being passed through. Passing such an entry on could only have crashed the view later, so dropping it is the safer choice. The order of the packs that survive is unchanged, because the helper walks the list in order and appends.

Nothing else in the presenter needs to change. onItemClick already tests o instanceof PackModel. Before this change it would silently ignore taps on map entries, if the adapter even got that far. With typed entries, that check starts doing its job, and setCheckItem and the isMore branch work on real packs. The confirm handler reads getCurrentModel(), which should now be a real PackModel too.

A test should feed the callback a BaseResponse whose data map holds a list of LinkedTreeMap under the reportType key. It should check that setPackData receives PackModel objects with the same id and packCount. It should check that PackModel entries pass through as the same instances. It should check that a missing key, and data of null, both reach setPackData as null. Finally, it should confirm that an empty list stays an empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.alvatix.library.dialog.DialogUtils;
 import com.alvatix.library.recycler.OnRecyclerViewItemClickListener;
@@ -35,6 +36,8 @@
 import com.britera.internet.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PayForPresenter extends BasePresenter<PayForActivity> implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
@@ -70,7 +73,8 @@
                 BaseResponse baseResponse= (BaseResponse) o;
                 LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = (LinkedTreeMap<String, Object>) baseResponse.getData();
                 // A reply without data (a failed request) leaves only the default packs.
-                ArrayList<PackModel> packModels = stringObjectLinkedTreeMap == null ? null : (ArrayList<PackModel>) stringObjectLinkedTreeMap.get(reportType);
+                // The entries are turned into PackModel objects before they reach the view.
+                ArrayList<PackModel> packModels = stringObjectLinkedTreeMap == null ? null : toPackModels(stringObjectLinkedTreeMap.get(reportType));
                 getView().setPackData(packModels);
             }
         });
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Turns the value found under the reportType key into PackModel instances. A reply parsed
+     * without a target type holds each pack as a LinkedTreeMap, so such entries are re-read through
+     * Gson; entries that already are PackModel are kept, and anything else is skipped. A value that
+     * is not a list gives null, as a missing key does.
+     */
+    private ArrayList<PackModel> toPackModels(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<PackModel> packModels = new ArrayList<PackModel>();
+        for (Object item : (List) value) {
+            if (item instanceof PackModel) {
+                packModels.add((PackModel) item);
+            } else if (item instanceof Map) {
+                packModels.add(gson.fromJson(gson.toJsonTree(item), PackModel.class));
+            }
+        }
+        return packModels;
+    }
+
+    /**
      * Inflates the given layout, which must contain btn_conform, styles that button with the theme
      * color, and shows it centered at the given width.
      */
